The basket button does not reliably enforce required option groups. A group shown with the 필수 badge is ignored when its entries have no usable ssb_max, so the item can go to the basket without the choice the screen calls required. The reverse also happens: if the chosen entry lacks a field the check never uses, such as its name, the pick is not counted and the customer is told to select a required option. A required group should always need at least one choice, every choice should count, and badge and check should agree.

The basket button has to answer one question before it adds anything: does every required option group have enough entries picked? The present code answers it in two passes inside onClick. The first walks listData and collects entries whose ssb_type is "radio" into a map keyed by ssb_num. The second takes each collected list, reads how many picks are needed from the first entry's ssb_max, counts the entries whose check is true, and shows the toast if the count is short.

The weakness is in the first pass. Before it looks at ssb_type, it reads six fields with the throwing getters: ssb_num, ssb_max, check, ssb_group_name, ssb_type and ssb_name. A single JSONException from any of them lands in the catch, which prints the trace and moves on, so the whole entry disappears from the check. Four of those values, ssb_max, check and the two names among them, are not even used there; the locals are assigned and then forgotten.

That has two opposite consequences. If every entry of a required group loses a field, the group never reaches the map, and the second pass does not know it exists. If only the entry the customer picked loses a field, the group is in the map but the pick is not, and the count comes out too low.

Take a group with ssb_num "5" and two radio entries, neither carrying ssb_max and neither checked. Today getInt throws for both, the map stays empty, the loop over its entries has nothing to visit, and no toast appears. The badge code only looks at ssb_type, so the same group is drawn as 필수. With the new lines both entries are collected under "5", the needed count falls back to 1, the checked count is 0, and 0 is less than 1, so the toast shows and the add stops.

Now take a group "7" with entry X, complete, ssb_max 1, unchecked, and entry Y, ssb_max 1, checked, but without ssb_name. Today Y is thrown away, X is alone in the list, the total is 0 against a need of 1, and the customer is told to choose something already chosen. Tapping again changes nothing. With the new lines X and Y are both in the list, the total is 1, and the group passes.

The second pass has a related gap. Its catch for an unreadable ssb_max sets nMax to 0, and since total is never below 0, that means the group passes. In practice the first pass has already filtered such entries, but the intent is wrong either way: not knowing the needed number is treated as needing nothing. The line just above turns a readable 0 into 1, so the code already holds that a required group needs at least one pick. I extend that rule to the missing value.

The smallest repair would be to delete the unused reads and leave the rest. That cures the missing name, but a missing ssb_max would then reach the second catch and pass with nMax 0, and a missing check would still throw in the counting loop. I would rather read each field with the opt variants and give each one a deliberate fallback. The badge code already uses optString for ssb_type, so this also brings the two readers of the same data into line.

For the needed count I do not simply take the first entry's value or 1. Today an entry with an unreadable ssb_max is skipped, so a readable value on the second entry is the one that counts. If I fell back to 1 at once, a group whose first entry lacks the number and whose second says 2 would drop from needing two picks to needing one. So getRequiredCount walks the group and uses the first readable value, with 0 still meaning 1, and only falls back to 1 when no entry has one.

A negative ssb_max deserves a word. At present it makes nMax negative, and the group passes with nothing picked. With -1 as the fallback for optInt, a negative number is handled like an unreadable one and the search goes on. I think that is right, because a negative count says nothing useful and a required group should not be waived by it.

An entry without check counts as not picked. That is the only sensible reading, but it rests on the list code setting check when an option is picked, which it probably does, since the present check depends on that flag as well. It is worth confirming for every path that can select an option, because a group that was silently ignored before will now hold the customer back until a pick is recorded.

I keep the grouping by ssb_num instead of treating each JSONArray in listData as its own group. The arrays hold consecutive runs, so the same ssb_num can turn up in more than one, and today those runs are judged together. Judging them separately would demand more picks than now for such menus, which nobody is asking for. A missing ssb_num becomes an empty key, so those entries are still checked, as one group.

The badge and the check each spell out the "radio" comparison themselves. They agree on that literal today, yet they drift apart as soon as one gains a condition, which is much the kind of mismatch I am fixing. I put the rule in isRequiredOption and let both use it. The badge result does not change, since comparing optString of ssb_type with "radio" gives the same answer as before. The comment beside it should point at the shared rule, and the one on listData should name the method that now does the scan.

What callers rely on stays put. The list classes and their adapters reach this activity through plusPrice and minusPrice, and neither is involved. The toast text is the same, one toast still ends the attempt, and the map is still a HashMap, so which short group triggers it remains unspecified; that makes no difference, as the message names no group. The only loss is the stack traces printed for incomplete entries, which no longer signal anything once a missing field has a defined meaning.

Tests should pin the two examples above first: an unchecked radio group without ssb_max is stopped, and a checked entry without a name satisfies its group. Beside them I want ssb_max 0 needing one pick, ssb_max 2 with one pick being refused and with two accepted, a first entry without the number followed by one that says 2 still needing two, and a group of another type with nothing checked passing freely. One case with the same ssb_num in two separate runs and a single pick would guard the grouping choice.

@@ -5,7 +5,8 @@
  * MenuViewSubList for each. plusPrice and minusPrice update the shared running price and the
  * selected option ids, then refresh the bottom bar through setCount2. The basket button checks
  * login, the update flag, opening hours and required radio groups, then runs doBasket and
- * requestBasket, which sends RequestAddBasket and closes the screen on success.
+ * requestBasket, which sends RequestAddBasket and closes the screen on success. A required radio
+ * group needs at least one checked entry even when its ssb_max is missing or unreadable.
  */
 package velrovex.user.app.android.store;
 
@@ -72,7 +73,7 @@
 
     /**
      * Submenu entries grouped into one JSONArray per consecutive run of equal ssb_num; built by
-     * doView and scanned again by the basket button's required-option check.
+     * doView and scanned again by getRequiredGroups for the basket button's required-option check.
      */
     private ArrayList<JSONArray> listData = new ArrayList<>();
     /**
@@ -262,67 +263,10 @@
                 m_strSMIdx = MENU_DATA.optString("sm_idx");
 
                 //필수메뉴 체크후 행위
-                Map<String,List<JSONObject>>jsonObjectHashMap = new HashMap<>();
-                for(int m=0; m < listData.size(); m++){
-                    for(int n=0; n < listData.get(m).length(); n++){
-                        try {
-                            JSONObject tmpJson = listData.get(m).getJSONObject(n);
-                            String ssb_num = tmpJson.getString("ssb_num");
-                            int ssb_max = tmpJson.getInt("ssb_max");
-                            boolean b_check = tmpJson.getBoolean("check");
-                            String ssb_group_name = tmpJson.getString("ssb_group_name");
-                            String ssb_type = tmpJson.getString("ssb_type");
-                            String ssb_name = tmpJson.getString("ssb_name");
-
-                            if("radio".equals(ssb_type)) {
-                                if(jsonObjectHashMap.containsKey(ssb_num)){
-                                    jsonObjectHashMap.get(ssb_num).add(tmpJson);
-                                }else{
-                                    List<JSONObject> tmpLsJson = new ArrayList<>();
-                                    tmpLsJson.add(tmpJson);
-                                    jsonObjectHashMap.put(ssb_num,tmpLsJson);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // A radio group needs as many checked entries as its first entry's ssb_max, with 0
-                // treated as 1. For example, ssb_max 0 with nothing checked gives nMax 1 and total
-                // 0, so the toast shows. If ssb_max cannot be read, nMax is 0 and the group
-                // passes.
-                int nMax = 0;
-                for (Map.Entry<String, List<JSONObject>> entry : jsonObjectHashMap.entrySet()) {
-                    List<JSONObject> lsJsonObject = entry.getValue();
-                    String ssb_num = entry.getKey();
-
-                    try {
-                        nMax = lsJsonObject.get(0).getInt("ssb_max");
-                        if(nMax == 0){
-                            nMax = 1;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        nMax = 0;
-                    }
-
-                    int total = 0;
-
-                    for(JSONObject tmp : lsJsonObject){
-                        try {
-                            if(tmp.getBoolean("check")){
-                                total = total + 1;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                for (List<JSONObject> lsJsonObject : getRequiredGroups().values()) {
                     // The first group found short stops the add with one toast; HashMap iteration
                     // order decides which group that is.
-                    if( total < nMax) {
+                    if (getCheckedCount(lsJsonObject) < getRequiredCount(lsJsonObject)) {
                         Toast.makeText(getApplicationContext(), "필수메뉴를 선택해 주세요", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -414,6 +358,35 @@
         }
     }
 
+
+    /**
+     * Single rule for a required option, shared by the 필수 badge and the basket button's check.
+     */
+    private boolean isRequiredOption(JSONObject item) {
+        return "radio".equals(item.optString("ssb_type"));
+    }
+
+    /**
+     * Collects every required entry of listData by ssb_num. An entry with missing fields is kept,
+     * so its group is still enforced and its check still counts.
+     */
+    private Map<String, List<JSONObject>> getRequiredGroups() {
+        Map<String, List<JSONObject>> groups = new HashMap<>();
+        for (JSONArray cells : listData) {
+            for (int i = 0; i < cells.length(); i++) {
+                JSONObject item = cells.optJSONObject(i);
+                if (item == null || !isRequiredOption(item)) {
+                    continue;
+                }
+                String ssb_num = item.optString("ssb_num");
+                if (!groups.containsKey(ssb_num)) {
+                    groups.put(ssb_num, new ArrayList<JSONObject>());
+                }
+                groups.get(ssb_num).add(item);
+            }
+        }
+        return groups;
+    }
 
     /**
      * Stores the menu JSON, fills the badge, title and description, then turns the submenu array
@@ -531,8 +504,8 @@
                 shape2.setCornerRadius(pixel);
 
                 // A "radio" group gets the blue 필수 badge and any other type gets the grey 선택
-                // badge; this matches the radio-only required check in onClick.
-                if(TextUtils.equals(tJsonObj.optString("ssb_type"),"radio")){
+                // badge; the basket button enforces groups by the same isRequiredOption rule.
+                if(isRequiredOption(tJsonObj)){
                     tv_menu_essential.setVisibility(View.VISIBLE);
                     tv_menu_essential.setText("필수");
                     tv_menu_essential.setTextColor(Color.parseColor("#0537c8"));
@@ -590,6 +563,33 @@
     }
 
     /**
+     * Number of checked entries a required group needs: the first readable ssb_max, with 0 treated
+     * as 1. Without any readable value the group still needs one.
+     */
+    private int getRequiredCount(List<JSONObject> group) {
+        for (JSONObject item : group) {
+            int nMax = item.optInt("ssb_max", -1);
+            if (nMax >= 0) {
+                return Math.max(nMax, 1);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the checked entries of a group; an entry without a "check" value is not checked.
+     */
+    private int getCheckedCount(List<JSONObject> group) {
+        int total = 0;
+        for (JSONObject item : group) {
+            if (item.optBoolean("check", false)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Updates the amount and count views used by the menuview minus/plus buttons; the amount is
      * m_nPrice × m_nCount. The format-then-parse round trip leaves m_nPrice unchanged.
      */
